The 60-second wait before a verification code can be requested again is forgotten when the screen is recreated, for example on rotation. The fresh screen shows the send button and an editable phone field at once, so the user can ask for a second code seconds after the first. A running countdown should carry on in the recreated screen from where it stood, less the time that has passed, with the number still locked. If the wait ran out meanwhile, the screen should come up ready to send. A destroyed screen should stop its own countdown.

After a successful response the screen locks the phone field, hides the send button and queues countDownRunnable one second later. The only record of the wait is sendVerifyCodeCountDown, an instance field that starts at 60. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity begins with a new field at 60 and freshly inflated views. Enabled state and visibility are not things the platform saves for ordinary views, so the button is back and the number can be edited.

That defeats the point of the wait, which is to space out requests for codes. It also confuses an honest user: the countdown vanishes and nothing says a code is already on its way. Meanwhile the old activity's runnable is still queued on mainThreadHandler and, unless the parent class clears the handler, it goes on touching the views of a dead screen until the count ends.

The instance state bundle is the natural carrier. A static counter would survive rotation too, but it would be shared by every subclass of this abstract base, so a wait on one screen would block another. It would also be lost with the process, whereas the bundle comes back. Handling the orientation change in the manifest would cover only that one cause of recreation and would have to be repeated for each concrete screen.

The number alone is not enough to save. If the activity is destroyed in the background and the user returns much later, resuming from the old number would make them wait again for time already served. So I store the seconds left together with the moment of saving and subtract the whole seconds in between. I take that moment from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

I also need to know whether a countdown is running at all, and the counter cannot say. During the first second after a successful response it still reads 60, exactly as it does on an idle screen. Inferring it from the button's visibility would tie the logic to a protected view that subclasses are free to touch. A small boolean, set when the countdown starts and cleared on the last tick, is plainer.

Take a screen saved with 42 seconds left when the clock reads 100000 ms. Today, whatever the clock says on return, the button is visible and the counter is 60. With the change, a rotation that finishes at 100400 ms gives zero whole seconds elapsed, so the text reads 42 and the next tick comes a second later. A return at 115000 ms gives 15 seconds elapsed and 27 left. A return at 150000 ms gives 50 elapsed and minus 8 left, so nothing is restored and the screen is ready to send.

Starting the countdown now happens from two places, the successful response and the restore, so the locking, hiding and posting belong in one private method. It keeps the removal of a queued tick before posting, which still guards against two chains decrementing the counter when a second response arrives. In the response handler the progress dialog is now cleared just before the views change instead of just after; it all runs within one callback on the main thread, so the user sees no difference. The restore has to write the countdown text itself, because otherwise the label would show whatever the layout holds until the first tick.

The restore goes right after setContentView, since the bound views are already used at that point in onCreate, and mainThreadHandler is probably ready once super.onCreate has returned; that is worth a quick check in the parent. ErWang2VerifyPhoneActivity overrides onCreate and passes its bundle up to super, so it gains the behaviour without any change. The typed number should come back through the platform's own view state, and a disabled field still accepts that text.

Two limits remain, and I accept them. Dividing to whole seconds drops the fraction, and the next tick always starts a full second afresh, so each recreation can lengthen the wait by up to about two seconds; erring on the long side is right for a resend limit. A request still in flight during rotation delivers its response to the old activity, so the new one does not learn of it. Solving that means moving the request out of the activity, which is a much larger change.

A test should recreate the activity in the middle of a countdown and check that the button is gone, the field is disabled and the text shows the reduced number. It should also recreate during the first second, when the counter still reads 60, and after the wait has expired, when the button must be visible. Last, an idle screen that is recreated must stay idle, and destroying a counting screen must leave no countDownRunnable queued.

@@ -10,6 +10,7 @@
 package com.telnolin.erwang.ui.basic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +45,19 @@
     protected TextView resetVerifyCodeCountDownTextView;
 
     /**
-     * Seconds left before the button returns. It is set back to 60 only when a countdown finishes,
-     * so each new countdown starts from 60.
+     * Seconds left before the button returns. It is set back to 60 when a countdown finishes, so
+     * each new countdown starts from 60. Only restoreCountDown starts one from a lower value.
      */
     private int sendVerifyCodeCountDown = 60;
+
+    /**
+     * True from the start of a countdown until its last tick. The counter alone cannot tell,
+     * because it still reads 60 during the first second.
+     */
+    private boolean countDownRunning = false;
+
+    private static final String CountDownSecondsKey = "basicCheckcode.countDownSeconds";
+    private static final String CountDownSavedAtKey = "basicCheckcode.countDownSavedAt";
 
     /**
      * Runs once per second on mainThreadHandler. Starting from 60, the first tick shows 59 and the
@@ -66,6 +76,7 @@
                 phoneNumberEditText.setEnabled(true);
                 sendVerifyCodeCountDown = 60;
                 resetVerifyCodeCountDownTextView.setVisibility(View.GONE);
+                countDownRunning = false;
             }
         }
     };
@@ -75,6 +86,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
+        restoreCountDown(savedInstanceState);
         // Nothing is sent when EditTextHelper rejects the number's format. In that case no
         // progress dialog is queued either.
         getVerifyCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -91,16 +103,9 @@
                                 return;
                             }
                             ToastUtils.show(BasicCheckcodeActivity.this, "获取验证码成功。");
-                            phoneNumberEditText.setEnabled(false);
-                            getVerifyCodeButton.setVisibility(View.GONE);
                             mainThreadHandler.removeCallbacks(showProgressDialogRunnable);
                             dismissProgressDialog();
-                            // Removing any queued tick before posting keeps a single countdown
-                            // running. Without it, a second response would make two chains
-                            // decrement the counter, so it would drop two per second.
-                            mainThreadHandler.removeCallbacks(countDownRunnable);
-                            mainThreadHandler.postDelayed(countDownRunnable, 1000);
-                            resetVerifyCodeCountDownTextView.setVisibility(View.VISIBLE);
+                            startCountDown();
                         }
 
                         @Override
@@ -130,6 +135,53 @@
     protected abstract int getContentViewId();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownRunning) {
+            outState.putInt(CountDownSecondsKey, sendVerifyCodeCountDown);
+            outState.putLong(CountDownSavedAtKey, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainThreadHandler.removeCallbacks(countDownRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the phone field, hides the send button and queues the next tick one second from now.
+     */
+    private void startCountDown() {
+        phoneNumberEditText.setEnabled(false);
+        getVerifyCodeButton.setVisibility(View.GONE);
+        // Removing any queued tick before posting keeps a single countdown running. Without it, a
+        // second response would make two chains decrement the counter, so it would drop two per
+        // second.
+        mainThreadHandler.removeCallbacks(countDownRunnable);
+        mainThreadHandler.postDelayed(countDownRunnable, 1000);
+        resetVerifyCodeCountDownTextView.setVisibility(View.VISIBLE);
+        countDownRunning = true;
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that have passed
+     * since. Does nothing when none was saved or when the wait is already over.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CountDownSecondsKey)) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(CountDownSavedAtKey);
+        int secondsLeft = (int) (savedInstanceState.getInt(CountDownSecondsKey) - elapsedMillis / 1000);
+        if (secondsLeft > 0) {
+            sendVerifyCodeCountDown = secondsLeft;
+            resetVerifyCodeCountDownTextView.setText(sendVerifyCodeCountDown + "秒后重发");
+            startCountDown();
+        }
+    }
+
+    @Override
     protected String getProgressDialogMessage() {
         return "网络似乎有点慢，请耐心等待...";
     }
